The native access tests never have C code successfully write or read a real file. The file outcomes they expect are a failed call and a path that is only echoed back, so a wrong byte count, or a stream pointer mishandled between two calls, would go unnoticed. Scripts also have no way to learn the path of a file the test made.

Let a case run its script against such a file. Cover a write and read back through libc and through GLib, including a failed GLib write first, and check the resulting file from Java too. Existing cases must keep their expectations.

The helper in this class writes the script as main.aus, runs it with an empty argument list and returns the exit code, a newline and the captured output. That suits scripts that only compute and log. It offers nothing for a script that has to work on a file prepared by the test, because the body is wrapped as it stands and no value from the Java side reaches it.

The gap shows in what the GLib case expects. Its file-related outcomes are the line 0 4 with the g-file-error-quark domain, which is a failed call, and /tmp/x/file.txt true, which is a path and an ownership flag. Neither needs a file to exist. A binding that fails cleanly but passes a wrong length on success would still satisfy those lines.

I want the script to know the path, and there are two obvious routes. One is the argument list that the helper currently leaves empty. It would work only if I were sure how main receives its arguments, and that is a separate subject from native access. The other is a member of Main holding the path, which the script reads through this. I take the second, since it depends only on ordinary script syntax and leaves the run call alone.

I add it as a second helper that puts one member line in front of the body and delegates to the existing one. Formatting placeholders in the body would be an alternative, but then every percent sign in a script would need doubling, including in cases that have no file at all. With delegation, a script without a file goes through exactly the same code as today. For the path /tmp/t/libc.txt, a body starting with public main(args) is wrapped unchanged by the present helper, so this.target has nothing behind it. Through the new one the class starts with public target = "/tmp/t/libc.txt"; and the same body follows.

The path is placed between double quotes without escaping. A path containing a backslash or a quote would therefore break the script. I accept that here: the GLib case opens libglib-2.0.so.0 by its Linux name, and the test chooses the file names itself. The directory comes from write, which I take to be a plain temporary location.

For libc I use fopen, fputs, fgetc and fclose, because together they carry an opaque pointer returned by one call into several others. The file starts out holding stale text, so opening it with mode w has to truncate it. After writing hi, reading gives 104, 105 and then -1, the character codes of h and i followed by end of file. The last value also pins that a negative int comes back signed. Both fclose calls must return 0, which for the first one means that the buffered text was flushed without error. I do not log what fputs returns, since C only promises a non-negative number there and the value may differ between libraries.

For GLib I pair g_file_set_contents with g_file_get_contents. The write passes hello world with a length of 5, so a correct size_t argument leaves just hello in the file. If the length were ignored, the file would hold all eleven characters and the read would report 11 instead of 5. The out parameter for the length is a size_t as well, so the same width is exercised in both directions. The length parameter is signed in C, but for a small positive number such as 5 the size_t type passes the same value.

The GLib case begins with a write into a directory that does not exist. That returns 0 and fills the error holder with code 4, and throwIfGError turns it into an exception whose text starts with the given prefix. The same holder then serves the successful calls. This order matters: GLib expects an error holder to be empty when it is passed in, so reuse is only right if raising the exception also clears it. The expected 1 false and 1 5 false pin that.

Checking only the script's own output would leave a weakness, because two mistakes in the bindings could cancel each other out. Each case therefore also reads the file with Files.readString and compares it with hi or hello. Java knows nothing of the bindings, so this is an independent witness, and the stale text makes sure that an untouched file fails. It needs imports for Files and Path.

GLib allocates the buffer that the read returns, and the case does not free it. It is a few bytes in a short-lived test process, and releasing it would mean binding one more function that has no bearing on what is checked. The comment at the top of the file lists what the cases cover, so it should mention the two that write a file. All existing expected strings stay as they are.

@@ -4,12 +4,15 @@
  * body and puts the exit code in front of the captured output, so every expected string begins
  * with 0. The cases cover libc bindings, callbacks, structs and unions, out parameters, the
  * messages for a missing library, a missing symbol or a wrong value type, and GLib variants,
- * errors, objects, main-loop sources and files.
+ * errors, objects, main-loop sources and files. Two cases let C code overwrite a file that the
+ * test made, and check the result from the script and from Java.
  */
 package com.jalsalix.aussom;
 
 import org.junit.jupiter.api.Test;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,6 +28,11 @@
         // An int added to a String becomes text, and the StringBuffer adds its contents. For exit
         // 0 and one logged line hi the result is 0, a newline, hi and a newline.
         return new AussomLang().setRunningJar(true).runScript(file, List.of()) + "\n" + out;
+    }
+
+    /** Like run, but the script finds the given path in this.target. The path must not need escaping. */
+    private String runOnFile(String mainClassBody, String path) throws Exception {
+        return run("public target = \"" + path + "\";\n" + mainClassBody);
     }
 
     @Test
@@ -63,6 +71,29 @@
         // through the out pointer. The first strchr result differs from p and the second equals
         // it.
         assertEquals("0\n5 4 3\n1,3,5,9\n3 9\n42\n0.5 4\nfalse\ntrue\n", out);
+    }
+
+    @Test
+    void panamaWritesAndReadsFileThroughLibc() throws Exception {
+        // The FILE pointer from fopen goes back into the other calls. Mode w must drop the old
+        // text, and the third fgetc meets the end of the file and returns -1.
+        String path = write("libc.txt", "stale text");
+        String out = runOnFile("""
+                public main(args) {
+                    libc = panama.defaultLibrary();
+                    fopen = libc.bind("fopen", panama.funcType("pointer", ["cstring", "cstring"]));
+                    fclose = libc.bind("fclose", panama.funcType("int", ["pointer"]));
+                    fgetc = libc.bind("fgetc", panama.funcType("int", ["pointer"]));
+                    f = fopen.call([this.target, "w"]);
+                    libc.bind("fputs", panama.funcType("int", ["cstring", "pointer"])).call(["hi", f]);
+                    console.log(fclose.call([f]));
+                    f = fopen.call([this.target, "r"]);
+                    console.log(fgetc.call([f]) + " " + fgetc.call([f]) + " " + fgetc.call([f]));
+                    console.log(fclose.call([f]));
+                }
+                """, path);
+        assertEquals("0\n0\n104 105 -1\n0\n", out);
+        assertEquals("hi", Files.readString(Path.of(path)));
     }
 
     @Test
@@ -128,4 +159,28 @@
         assertEquals("0\n(isbu) 4 -7 hi true 4000000000 2\nglib.variantParse(): 4:expected value\n0 4\ntrue true\n"
                 + "false g-file-error-quark\nGSimpleAction go false\n2 1 true 0\n/tmp/x/file.txt true\n", out);
     }
+
+    @Test
+    void glibWritesAndReadsFileContents() throws Exception {
+        // The first write fails because its directory is missing. throwIfGError clears err, so the
+        // same holder serves the later calls. Length 5 cuts hello world down to hello.
+        String path = write("glib.txt", "stale text");
+        String out = runOnFile("""
+                public main(args) {
+                    a = panama.arena();
+                    err = glib.gerror(a);
+                    lib = panama.openLibrary("libglib-2.0.so.0");
+                    setContents = lib.bind("g_file_set_contents", panama.funcType("int", ["cstring", "cstring", "size_t", "pointer"]));
+                    getContents = lib.bind("g_file_get_contents", panama.funcType("int", ["cstring", "pointer", "pointer", "pointer"]));
+                    console.log(setContents.call(["/no/such/dir/file.txt", "x", 1, err]) + " " + err.getError().code());
+                    try { glib.throwIfGError(err, "write"); } catch (e) { console.log(e.getText().startsWith("write: ")); }
+                    console.log(setContents.call([this.target, "hello world", 5, err]) + " " + err.hasError());
+                    len = panama.out("size_t", a);
+                    console.log(getContents.call([this.target, panama.outPointer("pointer", a), len, err]) + " " + len.get() + " " + err.hasError());
+                    a.close();
+                }
+                """, path);
+        assertEquals("0\n0 4\ntrue\n1 false\n1 5 false\n", out);
+        assertEquals("hello", Files.readString(Path.of(path)));
+    }
 }
